Reloading the care message screen throws away whatever the user has changed but not yet saved. Custom text, stores, members, push channel, send time and the enabled box all go back to the saved record, the chosen template page is lost, and the screen can jump from custom text back to templates. This even happens when only the templates are reloaded. A reload should still bring in fresh data, but every part of the form the user has changed should stay as they left it. Otherwise a stray refresh can lead them to save a message they did not intend.

The form is filled from two callbacks. `updateDetail` writes the saved record into the widgets, and `updateTemplate` rebuilds the template pages and decides which one to show. `init` sets the refresh going through `presenter.refresh()`, and a later pull-down most likely takes the same route. Neither callback asks whether the user has touched anything since the previous load, and that is the whole cause of the problem.

In `updateDetail` the first thing that happens is `customInput.setText(detail.getTmpl_content())`, unconditionally. The send time radio, the date text and the enabled box are overwritten just as flatly at the end. For a first load that is right, because the widgets hold only defaults. For a second load it is destructive, because the widgets may hold work that exists nowhere else.

`updateTemplate` has its own version of this. It sets `select` to 0, shows the first page, then looks only for the template whose text equals the saved record's text. A page the user swiped to is never considered. It then clears `templateGroup` and checks a radio from `presenter.getType()` alone, so anyone writing custom text is moved to the template side unless the type is 11. `setEmptyErrorView` and `setEmptyDataView` do the same radio reset, so even a failed template load moves the user.

Take a setup of type 10 with saved text "Hello", where the templates are A, B and C and none equals "Hello". The user picks the custom radio, types "Hello again" and ticks enabled, while the record says not enabled. After a reload today the input reads "Hello", the box is unticked and the template radio is checked on page A. With the new behaviour the input still reads "Hello again", the box stays ticked and the custom radio stays checked, while the untouched channel and stores still follow the record.

I could refuse to reload while anything is changed, but then the user gets no fresh templates and no fresh values for the parts they left alone. I could also set a flag in each listener, but these widgets are also checked and filled by code, so every programmatic write would need to suppress its flag. Comparing values is simpler: I remember what each part showed right after it was loaded, and a part that reads differently now was changed by the user. It also means that going back to the loaded value counts as unchanged.

The remembered value must be read back from the widgets, not taken from the record. The comment in `updateDetail` says an immediate send saved for all members is switched back to the date radio. If I remembered "immediate" from the record, the date radio on screen would look like a user change for ever. Reading after the listeners have run avoids that, and it also covers any input that alters text as it is set.

The first snapshot is taken at the end of the setup in `init`, just before the refresh starts. That gives every part a baseline, so no special case is needed for the first load, and something the user types while that load is still running survives as well. Nothing changes for a user who simply waits: the defaults equal the baseline, so the record is loaded in full.

Stores, members and screen conditions are treated as one part. The conditions are chosen for a given set of stores, so mixing the user's stores with the record's conditions could describe members nobody asked for. I compare the store list and the screen as JSON text, because the screen object can probably be changed in place and a stored reference would then always equal itself. This relies on the presenter not altering the selection or the screen by itself during a load. Since `updateDetail` is what calls `setSelectStore` and `setScreen`, I expect that holds, but it should be checked.

Members and send time affect each other. The date side refuses an immediate send to all members, and the member side probably refuses the same pair. Suppose the user switched the loaded form to immediate for partial members, and the reloaded record now says all members. Checking the all members radio while immediate is still on could be rejected, leaving the record half applied. So I move the send time to the date radio first, settle the audience, and only then put back the wanted send time. If the final pair is not allowed, the date listener falls back to the date radio with its toast, and this is the one case where a kept change gives way.

The member count needs care too. When the audience comes from the record, the count is requested as it is now, with the conditions only if `getSend_type()` is "0". When the user's audience is kept, I still ask for a fresh count, this time according to the member radio on screen. Only one of the two requests is made in a load, so two answers cannot arrive in the wrong order and leave the wrong number showing.

For template pages I remember the raw texts in page order, and the position alone is not enough because a reload may reorder them. With A saved and C picked, today's code returns to A at index 0, while the new code finds C at index 2 and stays there. If the reload brings only A and B, C is gone, so the page falls back to the one matching the record. The empty views leave the remembered texts alone, so a retry after a failed load can still return to C.

One small trap is the fallback that fills the custom input when no template matches and the input is empty. A user who deliberately cleared the text would get the saved text back there, even though `updateDetail` had just respected the empty field. The fallback therefore also requires that the custom text is unchanged, and it records what it filled in, so that its own write is not later mistaken for typing.

Some things I leave alone on purpose. A record whose text matches no template still opens on the template radio for types other than 11, because which side a saved record should open on is a separate question. Leaving the screen becomes the way to drop changes, which seems a fair price for a refresh that no longer does it silently. The two fragments that create this screen use the no-argument constructor, and that remains as it is.

A test should pin down the untouched case first: a second `updateDetail` with different values must replace everything. Then each part should be changed alone, reloaded, and checked to stay while the others follow the record. The pairs worth naming are user on immediate with partial members against a record saying all members, a cleared custom input followed by `updateTemplate` with no match, and a picked page across `setEmptyErrorView` and a successful retry. The custom radio should also survive both empty views, and type 11 must always end on it.

@@ -47,9 +47,12 @@
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CareUpdateFragment extends BaseFragment<ICareUpdateView, CareUpdatePresenter> implements ICareUpdateView, CareTemplateFragment.Callback {
     /**
@@ -73,6 +76,26 @@
      * and to the page that holds this fragment as its Callback.
      */
     private int select;
+
+    /**
+     * Raw texts of the template pages, in page order. They stay after a failed template load, so a
+     * retry can still return to the page the user picked.
+     */
+    private final List<String> templates = new ArrayList<>();
+
+    /**
+     * Parts of the form that a refresh either loads or keeps as a whole. Stores, members and
+     * screen conditions are one part, because the conditions are chosen for the picked stores.
+     */
+    private enum Section {
+        CUSTOM_TEXT, TEMPLATE, AUDIENCE, CHANNEL, SCHEDULE, ENABLED
+    }
+
+    /**
+     * What each section showed right after it was last loaded. A section that reads differently now
+     * was changed by the user.
+     */
+    private final Map<Section, Object> loaded = new EnumMap<>(Section.class);
 
 
     private View customTemplate;
@@ -167,6 +190,12 @@
 
         updateType(presenter.getType());
 
+        // The defaults are the first baseline, so changes made while the first load is still
+        // running are kept as well.
+        for (Section section : Section.values()) {
+            markLoaded(section);
+        }
+
         refresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -591,6 +620,68 @@
 
         adapter = new FragmentPagerAdapter<>(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the user changed a section since it was last loaded. Going back to the loaded
+     * value counts as unchanged.
+     */
+    private boolean isEdited(Section section) {
+        return !Objects.equals(loaded.get(section), readSection(section));
+    }
+
+    /**
+     * Remembers what a section shows now. It reads the widgets instead of the record, because the
+     * radio listeners may have undone part of what the record asked for.
+     */
+    private void markLoaded(Section section) {
+        loaded.put(section, readSection(section));
+    }
+
+    /**
+     * Returns the current value of a section in a form that can be compared with equals.
+     */
+    private Object readSection(Section section) {
+        switch (section) {
+            case CUSTOM_TEXT:
+                return customInput.getText().toString();
+            case TEMPLATE:
+                return shownTemplate();
+            case AUDIENCE:
+                // Stores and screen are compared as JSON text, because the screen object can be
+                // changed in place.
+                return Arrays.asList(
+                        storeGroup.getCheckedRadioButtonId(),
+                        JSONArray.toJSONString(presenter.selectStore()),
+                        memberGroup.getCheckedRadioButtonId(),
+                        JSONObject.toJSONString(presenter.getScreen()));
+            case CHANNEL:
+                return channelGroup.getCheckedRadioButtonId();
+            case SCHEDULE:
+                return Arrays.asList(dateGroup.getCheckedRadioButtonId(), dateRadio.getText().toString());
+            case ENABLED:
+            default:
+                return enabled.isChecked();
+        }
+    }
+
+    /**
+     * Raw text of the template page shown now, or null before any template was loaded.
+     */
+    private String shownTemplate() {
+        return select < templates.size() ? templates.get(select) : null;
+    }
+
+    /**
+     * Checks the template or custom radio again after the pages changed, keeping the side the user
+     * is on. Type 11 always ends on custom text. Clearing first makes the check fire the listener
+     * even when the same radio was already checked, so the empty view and the pager update to the
+     * new page count.
+     */
+    private void recheckContentMode() {
+        boolean custom = presenter.getType() == 11 || templateGroup.getCheckedRadioButtonId() == R.id.customRadio;
+        templateGroup.clearCheck();
+        templateGroup.check(custom ? R.id.customRadio : R.id.templateRadio);
     }
 
     private void updateType(int type) {
@@ -631,10 +722,57 @@
 
     @Override
     public void updateDetail(CareDetail detail) {
-        // Loads the saved record into the widgets. The custom input gets the saved text first;
-        // updateTemplate later selects a matching template page if one exists.
-        customInput.setText(detail.getTmpl_content());
-
+        // Loads the saved record section by section. A section the user changed since its last load
+        // keeps what is on screen; all others take the record's values.
+        if (!isEdited(Section.CUSTOM_TEXT)) {
+            // updateTemplate later selects a matching template page if one exists.
+            customInput.setText(detail.getTmpl_content());
+            markLoaded(Section.CUSTOM_TEXT);
+        }
+
+        // Decided before the date radio is moved below, which would itself look like a change.
+        boolean keepSchedule = isEdited(Section.SCHEDULE);
+        int sendDateId;
+        if (keepSchedule) {
+            sendDateId = dateGroup.getCheckedRadioButtonId();
+        } else {
+            sendDateId = "1".equals(detail.getImmediately_send()) ? R.id.nowRadio : R.id.dateRadio;
+        }
+        // An immediate send still checked here could make the member radio refuse all members, so
+        // the send time waits on the date radio until the audience is settled.
+        dateGroup.check(R.id.dateRadio);
+
+        if (isEdited(Section.AUDIENCE)) {
+            // The kept audience still gets a fresh count, by the member radio on screen.
+            presenter.memberNumber(memberGroup.getCheckedRadioButtonId() == R.id.partMemberRadio);
+        } else {
+            updateAudience(detail);
+            markLoaded(Section.AUDIENCE);
+        }
+
+        if (!isEdited(Section.CHANNEL)) {
+            updateChannel(detail);
+            markLoaded(Section.CHANNEL);
+        }
+
+        // The dateGroup listener still applies here. An immediate send for all members, saved or
+        // kept, is switched back to the date radio with a toast.
+        dateGroup.check(sendDateId);
+        if (!keepSchedule) {
+            dateRadio.setText(DateUtil.date2Str(detail.getSend_date(), "yyyy-MM-dd HH:mm"));
+            markLoaded(Section.SCHEDULE);
+        }
+
+        if (!isEdited(Section.ENABLED)) {
+            enabled.setChecked(detail.isIs_enabled());
+            markLoaded(Section.ENABLED);
+        }
+    }
+
+    /**
+     * Loads stores, members and screen conditions from the record and asks for the member count.
+     */
+    private void updateAudience(CareDetail detail) {
         // A missing department type counts as all stores, the same as type 1.
         if (detail.getDepartmentType() != null && detail.getDepartmentType() != 1) {
             storeGroup.check(R.id.partStoreRadio);
@@ -662,7 +800,12 @@
         memberGroup.check("1".equals(detail.getSend_type()) ? R.id.allMemberRadio : R.id.partMemberRadio);
         presenter.setScreen(Search.toScreen(detail.getConditions(), getResources()));
         presenter.memberNumber("0".equals(detail.getSend_type()));
-
+    }
+
+    /**
+     * Loads the push channel from the record.
+     */
+    private void updateChannel(CareDetail detail) {
         if (detail.isIs_wxmsg()) {
             // A WeChat record leaves no channel checked. setSendHint then gets -1 and keeps the
             // hint it had.
@@ -672,17 +815,18 @@
         } else {
             channelGroup.check(R.id.memberCenterRadio);
         }
-
-        // The dateGroup listener still applies here. An immediate send saved for all members is
-        // switched back to the date radio with a toast.
-        dateGroup.check("1".equals(detail.getImmediately_send()) ? R.id.nowRadio : R.id.dateRadio);
-        dateRadio.setText(DateUtil.date2Str(detail.getSend_date(), "yyyy-MM-dd HH:mm"));
-
-        enabled.setChecked(detail.isIs_enabled());
     }
 
     @Override
     public void updateTemplate(List<CareDetail> list) {
+        // Read before the pages are replaced: the text of the page the user moved to, or null if
+        // the page is still the one the last load chose.
+        String picked = isEdited(Section.TEMPLATE) ? shownTemplate() : null;
+        templates.clear();
+        for (CareDetail detail : list) {
+            templates.add(detail.getTmpl_content());
+        }
+
         // Expects a non-empty list, because its size divides the indicator width. For example, a
         // 300 px strip with 4 templates gives 75 px per child.
         select = 0;
@@ -717,35 +861,35 @@
         }
         adapter.updateData(fragments);
 
-        // The callback and current page start on page 0. The loop below moves the pager to the
-        // template that matches the saved detail content; its page listener moves select, the
-        // callback and the indicator along.
+        // The callback and current page start on page 0. The pager then moves to the page chosen
+        // below; its page listener moves select, the callback and the indicator along.
         adapter.getFragments().get(select).setCallback(CareUpdateFragment.this);
         // Shows the first page before the search; setCurrentItem(0) does not call onPageSelected
         // if the pager is already on page 0.
         viewPager.setCurrentItem(select);
 
-        int index = 0;
-        for (; index < list.size(); ++index) {
-            // Finds the first template whose text equals the saved record's text; moving the pager
-            // to it runs the page listener.
-            if (list.get(index).getTmpl_content().equals(presenter.getCareDetail().getTmpl_content())) {
-                viewPager.setCurrentItem(index);
-                break;
-            }
+        // The page the user picked wins while its text is still in the list. Otherwise the first
+        // template whose text equals the saved record's text is shown, if there is one.
+        int pickedIndex = picked == null ? -1 : templates.indexOf(picked);
+        int savedIndex = templates.indexOf(presenter.getCareDetail().getTmpl_content());
+        if (pickedIndex >= 0) {
+            viewPager.setCurrentItem(pickedIndex);
+        } else {
+            if (savedIndex >= 0) {
+                viewPager.setCurrentItem(savedIndex);
+            }
+            markLoaded(Section.TEMPLATE);
         }
 
         // 没有匹配的模板时填入自定义内容
-        if (index >= list.size() && TextUtils.isEmpty(customInput.getText().toString())) {
-            // Fills the custom input only when no template matched and the input is still empty,
-            // so text the user typed is not overwritten.
+        if (savedIndex < 0 && TextUtils.isEmpty(customInput.getText().toString()) && !isEdited(Section.CUSTOM_TEXT)) {
+            // Fills the custom input only when no template matched and the input is empty without
+            // the user having cleared it.
             customInput.setText(presenter.getCareDetail().getTmpl_content());
-        }
-
-        // Clearing first makes the following check fire the listener even when the same radio was
-        // already checked. That lets the empty view and the pager update to the new page count.
-        templateGroup.clearCheck();
-        templateGroup.check(presenter.getType() == 11 ? R.id.customRadio : R.id.templateRadio);
+            markLoaded(Section.CUSTOM_TEXT);
+        }
+
+        recheckContentMode();
     }
 
     @Override
@@ -755,12 +899,11 @@
 
     @Override
     public void setEmptyErrorView() {
-        // The empty list makes the template listener show emptyView; the two views differ only in
-        // which retry view is shown.
+        // The empty list makes the template listener show emptyView when the template radio is
+        // checked; the two views differ only in which retry view is shown.
         adapter.updateData(new ArrayList<>());
 
-        templateGroup.clearCheck();
-        templateGroup.check(presenter.getType() == 11 ? R.id.customRadio : R.id.templateRadio);
+        recheckContentMode();
 
         noData.setVisibility(View.GONE);
         noNet.setVisibility(View.VISIBLE);
@@ -770,8 +913,7 @@
     public void setEmptyDataView() {
         adapter.updateData(new ArrayList<>());
 
-        templateGroup.clearCheck();
-        templateGroup.check(presenter.getType() == 11 ? R.id.customRadio : R.id.templateRadio);
+        recheckContentMode();
 
         noData.setVisibility(View.VISIBLE);
         noNet.setVisibility(View.GONE);
